The quality-check task states come in active/paused pairs: 待质检 and 质检暂挂, 待整改 and 整改暂挂, 待复核 and 复核暂挂. Nothing records which state belongs with which. Every caller that pauses or resumes a quality-check task has to hard-code the other state of the pair itself. That is easy to get wrong, because the codes are neither contiguous nor in declaration order.

The state enum should answer these questions directly: what is the paused form of an active quality state, what is the active form of a paused one, and, given a stored code, what is the code of the other state in its pair. States outside these pairs should clearly give no answer.

Today the enum pairs each constant with a string code and a localized name. `getTaskState` turns a stored code back into a constant by linear search, and `getAllTaskState` lists every code. The header comment already says that the quality-check states come in pairs, such as CHECKING "14" and PAUSE_CHECKING "17", and that the pending helper switches between them. The enum itself says nothing about those pairs, though. Each caller has to know that "14" goes with "17", "15" with "18" and "16" with "19".

The quality approval pending helper sets a task's state to `CHECKING.getValue()`, so the switching logic probably lives there as literal constant choices. Any other place that pauses or resumes a quality task has to repeat the same knowledge. The codes look regular, since each paused code is the active code plus three. That regularity is not a rule the file states anywhere, and the header warns that codes are neither in declaration order nor contiguous, so arithmetic on codes is not an option.

I want the mapping to live next to the constants. My first thought is a third constructor argument naming the counterpart. An enum constructor cannot refer to a constant declared later, and CHECKING is declared before PAUSE_CHECKING, so that would not compile without deferred static wiring. A switch on `this` inside two instance methods is simpler and keeps the constructor and every constant declaration unchanged. `getPausedState` maps CHECKING, RECTIFYING and REVIEW to their paused forms. `getResumedState` maps PAUSE_CHECKING, PAUSE_RECTIFYING and PAUSE_REVIEW back. Every other constant yields null from both.

Callers mostly hold the raw code from the task's state field, not a constant, so I also want a static method that works on codes. `toggleQualityPause` resolves the code with the existing `getTaskState` and tries the paused counterpart, then the resumed one. It returns the counterpart's code, or null. Reusing `getTaskState` means the lookup semantics match exactly: a null or unknown code already gives null there, so the toggle returns null for those without any extra guard.

I deliberately leave the plain PAUSE "0" and TO_BE_AUDIT "13" out of the pairing. The file documents only the quality-check states as pairs. Guessing that 暂挂 resumes to 待处理 could be wrong for tasks paused from other states. The same caution applies to QUA_CHECK_COMPLETED, DISCARD, PROCESSED and the deprecated FLOWBACK: they are not part of any pair and get null. `getAllTaskState`, `getTaskState`, the codes and the names all stay as they are, so the helper's `CHECKING.getValue()` and the list plugin's comparison with `TO_BE_AUDIT.getValue()` behave exactly as before.

Take the code "14" as an example. Today a caller can only call `getTaskState("14")` and receive CHECKING, and must then know on its own that the paused state is PAUSE_CHECKING with code "17". With the new methods, `toggleQualityPause("14")` returns "17" and `toggleQualityPause("17")` returns "14". For "13", `getTaskState` gives TO_BE_AUDIT, both counterpart lookups give null, and the toggle returns null. For "abc" or null, `getTaskState` returns null and so does the toggle.

Since the switch names the constants unqualified inside the enum, this is plain Java and needs no new import. The header comment should mention the new pairing methods so that the existing sentence about the pending helper does not read as if callers still have to hard-code the mapping.

A test should pin down all six directions of the three pairs, both through the instance methods and through the code-based toggle. It should check that applying the toggle twice returns the original code. It should also check that PAUSE, TO_BE_AUDIT, QUA_CHECK_COMPLETED, an unknown code and null all produce null. A final check should confirm that `getAllTaskState` still returns the same codes in the same order, since nothing about the constants changes.

@@ -3,7 +3,9 @@
  * localized name. getTaskState turns a stored code back into a constant and getAllTaskState lists
  * every code, so callers compare states through getValue rather than by ordinal. The quality-check
  * states come in pairs, such as CHECKING "14" and PAUSE_CHECKING "17", which the pending helper
- * switches between. Codes are neither in declaration order nor contiguous.
+ * switches between; getPausedState, getResumedState and toggleQualityPause map between the two
+ * members of each pair so callers need not hard-code them. Codes are neither in declaration order
+ * nor contiguous.
  */
 package kd.bos.ext.ssc.enums;
 
@@ -133,6 +135,40 @@
      */
     public String getName(){
         return bridge.loadKDString();
+    }
+
+    /**
+     * Returns the paused counterpart of an active quality-check state, for example CHECKING gives
+     * PAUSE_CHECKING; every other state, including ones already paused, gives null.
+     */
+    public TaskStateEnum getPausedState() {
+        switch (this) {
+            case CHECKING:
+                return PAUSE_CHECKING;
+            case RECTIFYING:
+                return PAUSE_RECTIFYING;
+            case REVIEW:
+                return PAUSE_REVIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the active counterpart of a paused quality-check state, for example PAUSE_CHECKING
+     * gives CHECKING; every other state gives null.
+     */
+    public TaskStateEnum getResumedState() {
+        switch (this) {
+            case PAUSE_CHECKING:
+                return CHECKING;
+            case PAUSE_RECTIFYING:
+                return RECTIFYING;
+            case PAUSE_REVIEW:
+                return REVIEW;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -150,6 +186,23 @@
     }
 
     /**
+     * Returns the code of the other member of a quality-check pair, pausing an active state or
+     * resuming a paused one, so "14" gives "17" and "17" gives "14". Returns null for codes outside
+     * those pairs, including unknown or null codes.
+     */
+    public static String toggleQualityPause(String value) {
+        TaskStateEnum taskState = getTaskState(value);
+        if (taskState == null) {
+            return null;
+        }
+        TaskStateEnum counterpart = taskState.getPausedState();
+        if (counterpart == null) {
+            counterpart = taskState.getResumedState();
+        }
+        return counterpart == null ? null : counterpart.getValue();
+    }
+
+    /**
      * Returns a new list of every code in declaration order, including the deprecated FLOWBACK
      * code "6"; the initial capacity of 32 exceeds the 24 constants, so the list never grows.
      */
